The hourly archiving pass always starts exactly one minute after each hour, and that pause cannot be changed. On installations where the last samples of an hour take longer to reach the data tables, or where several servers should not all archive in the same minute, there is no way to move the pass later. Please make the pause configurable through the system property am.archiving.delay, in milliseconds. It should also be possible to pass the pause directly when scheduling. The default stays one minute. A value that is missing, malformed or not within the hour must not break archiving.

Today scheduleHourlyArchiving hands a Runnable to the "Archiving" scheduler for nearestHour(System.currentTimeMillis()) + 60000L. After each pass, the finally block schedules the Runnable again with the same expression. The minute after the hour is a literal in two places, so the only way to change it is to rebuild the code. The server framework calls scheduleHourlyArchiving(new AMDataArchiverImpl()) with just the archiver, so whatever I add must leave that one-argument call working, with the same one-minute result when nothing is configured.

I want two ways to set the pause. The first is an overload that takes the delay in milliseconds, for code and tests that want to choose it directly. The second is a system property read by the existing one-argument method. A system property fits how the server is started, and it needs no new configuration file or stored format. The one-argument method becomes a thin delegate: scheduleHourlyArchiving(archiver) calls scheduleHourlyArchiving(archiver, getArchivingDelay()). Inside the runner, both occurrences of 60000L become the final delayMillis parameter, so the first run and every later run use the same pause.

The bounds matter more than the parsing. isMidnightArchiving decides that a pass "closes the previous day" by checking whether the current HOUR_OF_DAY is 0. That only holds if the pass runs in the hour right after the boundary it was scheduled from. A delay of an hour or more would push the midnight pass into hour 1, and the daily roll-up for configured attributes would be silently skipped. So the delay must be less than 3600000. I also exclude zero and negative values. A zero delay puts the pass right on the boundary. Any slight early firing would land it in the previous hour, and the pass would also lose the grace period that the fixed minute probably exists to give late samples. A small private check, isValidArchivingDelay, encodes the range 0 < delay < 3600000 and is shared by both entry points.

The two entry points treat bad values differently. getArchivingDelay reads the property as an operator setting, so it falls back to DEFAULT_ARCHIVING_DELAY (60000) when the property is unset, when Long.parseLong throws NumberFormatException, or when the value is out of range. It trims the value first, because surrounding spaces in a startup script are easy to introduce. The explicit overload, by contrast, is called by code. A wrong argument there is a programming error, so it throws IllegalArgumentException before anything is scheduled, and no Runnable is ever registered with a pause that would break isMidnightArchiving.

For example, with am.archiving.delay unset and the server starting at 10:20, both the present code and the new code schedule the first pass for 11:01:00. Later passes run at 12:01:00 and so on, because nearestHour returns the next boundary strictly after the finish time. With the property set to 300000, the present code still uses 11:01:00, while the new code uses 11:05:00 and then 12:05:00. With the property set to 5400000 (ninety minutes), the new code ignores it and keeps 11:01:00. The same happens with a value of abc.

The property is read once, when scheduling happens. The delay is then captured in the final parameter, so changing the property while the server runs has no effect until the next start. I think that is right. It keeps every pass of one run on the same cadence, and it avoids a pass drifting across hours mid-run. The Javadoc on the one-argument method needs updating so it no longer promises a fixed minute, and the new overload gets its own note that the delay must stay within the hour. The isMidnightArchiving comment stays true because of the range check.

Nothing else in the class changes. The rounding helpers, nearestHour and the report generation dates keep their exact behaviour, so the archiver's own calls and the existing test assertions on roundOffBackWard, nearestHour and getDailyReportGenerationDate are unaffected. The constant and property name are public so tests and callers can refer to them rather than repeating the literals.

A test should pin down the parsing and the bounds. With the property cleared, getArchivingDelay returns 60000. With "300000" and " 300000 " it returns 300000. With "0", "3600000", "-5" and "abc" it returns 60000. With "3599999" it returns 3599999. The overload should throw IllegalArgumentException for 0 and for 3600000. Scheduling itself goes through the external scheduler, so checking the actual fire times probably needs a stub of that scheduler and may be left to an integration test.

@@ -8,6 +8,37 @@
 /** Time rounding to the archive periods (the hour, the day, the month), in the server's time zone. */
 public class ArchiverUtil
 {
+    /** Default pause after each hour boundary before the hourly pass starts. */
+    public static final long DEFAULT_ARCHIVING_DELAY = 60000L;
+
+    /** System property that overrides the pause, in milliseconds. */
+    public static final String ARCHIVING_DELAY_PROPERTY = "am.archiving.delay";//No I18N
+
+    /** The configured pause after each hour; falls back to the default when unset, malformed or not within the hour. */
+    public static long getArchivingDelay()
+    {
+        String value = System.getProperty(ARCHIVING_DELAY_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_ARCHIVING_DELAY;
+        }
+        try
+        {
+            long delay = Long.parseLong(value.trim());
+            return isValidArchivingDelay(delay) ? delay : DEFAULT_ARCHIVING_DELAY;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_ARCHIVING_DELAY;
+        }
+    }
+
+    /** The pass must start after the hour boundary and before the next one, so that isMidnightArchiving still holds. */
+    private static boolean isValidArchivingDelay(long delay)
+    {
+        return delay > 0 && delay < 3600000L;
+    }
+
     /** The start of the hour that holds t. */
     public static long roundOffBackWard(long t)
     {
@@ -61,9 +92,19 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0;
     }
 
-    /** Runs the archiver's hourly pass on the "Archiving" scheduler one minute after each hour; returns the archiver. */
+    /** Runs the archiver's hourly pass on the "Archiving" scheduler one minute (or the configured delay) after each hour; returns the archiver. */
     public static DataArchiver scheduleHourlyArchiving(final DataArchiver archiver)
     {
+        return scheduleHourlyArchiving(archiver, getArchivingDelay());
+    }
+
+    /** Runs the archiver's hourly pass delayMillis after each hour; the delay must be positive and less than an hour. */
+    public static DataArchiver scheduleHourlyArchiving(final DataArchiver archiver, final long delayMillis)
+    {
+        if (!isValidArchivingDelay(delayMillis))
+        {
+            throw new IllegalArgumentException("Archiving delay must be within the hour: " + delayMillis);//No I18N
+        }
         final Scheduler scheduler = Scheduler.getScheduler("Archiving");//No I18N
         scheduler.scheduleTask(new Runnable()
         {
@@ -75,10 +116,10 @@
                 }
                 finally
                 {
-                    scheduler.scheduleTask(this, nearestHour(System.currentTimeMillis()) + 60000L);
+                    scheduler.scheduleTask(this, nearestHour(System.currentTimeMillis()) + delayMillis);
                 }
             }
-        }, nearestHour(System.currentTimeMillis()) + 60000L);
+        }, nearestHour(System.currentTimeMillis()) + delayMillis);
         return archiver;
     }
 }
